The halo strength can come out as NaN. The light inputs are integers, so they always clamp cleanly. The camera transition is a float, though, and a NaN transition passes straight through the clamp, because the min/max calls pass NaN through unchanged. The result is then multiplied into the strength. An infinite transition is also quietly treated as fully isometric. The renderer uses this value as its halo target, so one bad transition sample can corrupt the halo. Any non-finite transition should be treated as the vanilla camera, so the strength is zero. Finite values must behave exactly as they do today.

`haloStrength` builds its result as a product: `Math.max(dusk, caveness) * blockGate * MAX_STRENGTH * iso`. Every factor other than the constant `MAX_STRENGTH` goes through `clamp01`, and the method promises a value in `[0, MAX_STRENGTH]`. For the three integer inputs that holds. `ambientDarkness / 11f`, `(15 - skyLight) / 15f` and `blockLight / BLOCK_LIGHT_CUTOFF` are always finite floats, so out-of-range light levels such as a negative block light or a sky light above 15 are clamped into range. `isoTransition` is different because it arrives as a raw float.

The weak spot is `clamp01` itself. It is `Math.max(0f, Math.min(1f, value))`, and both calls return NaN when either argument is NaN. So a NaN transition becomes `iso = NaN`, and the whole product turns NaN whatever the light says. Take transition NaN, darkness 11, sky 0, block 0: today that returns NaN, where the doc comment promises a number in `[0, 0.26]`. Infinity behaves differently but is also doubtful. `clamp01(+inf)` gives 1, so an infinite transition, which can only come from a broken interpolation step, is treated as a fully isometric camera. With the same lights it returns the full 0.26.

This matters more than a single bad frame. The mixin assigns the result to `haloTarget`. If that target is eased toward over several frames, which is probably the case, a NaN target will likely leave the eased value NaN for good rather than recover on the next sample.

I want a guard at the top of `haloStrength` that returns 0 when `isoTransition` is not finite. The existing comment already says a camera at 0 transition always yields zero halo. Treating an unusable transition as vanilla extends that rule instead of inventing a new one, and zero is the safe visual fallback because it means no halo rather than a bright one. I considered mapping only NaN to 0 and leaving +inf clamped to 1. That would keep rewarding a broken input with the maximum effect, so all non-finite values should be handled the same way. `Float.isFinite` is standard Java and covers NaN and both infinities in one check.

I also want `clamp01` to send NaN to 0, so the helper really clamps into `[0, 1]` as its name says. With the early guard in place, no current call passes it NaN. The integer-derived arguments can't be NaN, and the transition is filtered first. Still, the helper is the natural place for anyone adding a float input later to look for clamping. Making it NaN-safe keeps the method's documented range true for any future factor without each caller needing to remember the trap. It changes nothing for finite values.

Finite inputs stay as they are. A transition of 1.5 still clamps to 1, and -0.2 still clamps to 0. The worked example in the comment is unchanged: sky 0, block 6, iso 1 still gives 1 * 0.5 * 0.26 = 0.13. Only NaN and +infinity change: NaN goes from NaN to 0, and +inf goes from 0.26 (with dark, unlit inputs) to 0. `haloRadius` takes an int and already clamps it into 8..22 before adding the margin, so it needs nothing. The class comment and the `isoTransition` parameter doc should both state the non-finite rule, and the method doc should say the result is always finite.

A test should cover NaN, positive infinity and negative infinity for `isoTransition` under the darkest lighting, sky 0, block 0 and darkness 11, and expect exactly 0. It should also check that the finite examples still give 0.26 at iso 1 and 0.13 at block 6. A small case that clamps a transition above 1 would confirm that ordinary out-of-range floats still clamp instead of being zeroed.

@@ -7,6 +7,10 @@
  * <p>The strength is derived continuously from its inputs instead of being
  * switched on by a threshold, so small changes in the sampled light only cause
  * small changes in the halo.
+ *
+ * <p>Inputs outside their nominal ranges are clamped, and a non-finite camera
+ * transition (NaN or infinity) is treated as the vanilla camera, so the
+ * strength is always a finite value and never NaN.
  */
 public final class CaveVisibilityPolicy {
 
@@ -27,14 +31,21 @@
 	/**
 	 * Halo intensity in {@code [0, MAX_STRENGTH]}.
 	 *
-	 * @param isoTransition   IsoCamera transition, 0 = vanilla, 1 = iso.
+	 * @param isoTransition   IsoCamera transition, 0 = vanilla, 1 = iso. Non-finite
+	 *                        values (NaN or infinity) are treated as 0.
 	 * @param ambientDarkness ambient darkness, normalised against 11.
 	 * @param skyLight        sky brightness 0..15.
 	 * @param blockLight      block brightness 0..15.
+	 * @return a finite value in {@code [0, MAX_STRENGTH]}, never NaN.
 	 */
 	public static float haloStrength(float isoTransition, int ambientDarkness, int skyLight, int blockLight) {
 		// Scales the whole result, so a camera at 0 transition (vanilla) always yields zero halo
-		// regardless of light.
+		// regardless of light. A non-finite transition is treated as vanilla too: NaN would
+		// otherwise poison the whole product, and clamping infinity to 1 would reward a broken
+		// interpolation step with the full halo.
+		if (!Float.isFinite(isoTransition)) {
+			return 0f;
+		}
 		float iso = clamp01(isoTransition);
 		float dusk = clamp01(ambientDarkness / 11f);
 		float caveness = clamp01((15 - skyLight) / 15f);
@@ -56,7 +67,14 @@
 		return base + ROOM_LIGHT_MARGIN;
 	}
 
+	/**
+	 * Clamps to {@code [0, 1]}. NaN maps to 0, because {@code Math.min} and
+	 * {@code Math.max} propagate NaN and would otherwise return it unchanged.
+	 */
 	private static float clamp01(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
 		return Math.max(0f, Math.min(1f, value));
 	}
 }
